The profile wizard shown after login loses its place whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The gender answer already given is dropped, the back and forward navigation between steps is forgotten, and a fresh gender step is added on top of whatever the system restored.

The wizard should resume exactly where the user left off: the same step visible, earlier answers kept for the final save, and back and next working as before. A first launch must behave exactly as it does today.

At present onCreate always runs the same sequence: it reads the intent, builds the node chain, calls showInitialFragment and then starts observing the view model. showInitialFragment creates a new gender step, pushes it onto backStack and adds it to the container. Nothing in the activity saves state. The extras map, backStack, forwardStack and currentNode exist only in memory, so after recreation they start empty again, with currentNode pointing at the gender node.

Take a user who chose gender 1 and went on to the birthday step. Before recreation, extras holds gender=1, backStack holds Birthday above Gender, and currentNode is the birthday node. After rotation the FragmentManager probably restores both step fragments under their tags, Gender hidden and Birthday shown. onCreate then adds another Gender fragment on top. extras is empty, and backStack holds only that new Gender. When the birthday result later arrives, the saved profile has no gender unless the user picks it again. Pressing back pops the single entry and finishes the activity.

My plan is to save the wizard's own state in onSaveInstanceState and restore it in onCreate, instead of always starting over. The extras map is a HashMap whose values are Integer and String, so it can go into the bundle as a Serializable. For the two stacks I store the getStepName of every fragment in head-to-tail order. Those names are the exact tags passed to transaction.add, so after recreation findFragmentByTag finds the fragments the system restored. Adding them back with addLast keeps peekFirst as the visible step. For currentNode I store the node's tag and then walk the rebuilt chain from headNode.next to the node whose tag matches.

I decided against holding this state in the view model. LoginProfileViewModel is shared with the step fragments as a message channel. Putting navigation state there would survive rotation but not process death, and it would tie the fragments' channel to the activity's bookkeeping. The bundle covers both cases, and the fragments themselves are already restored by the FragmentManager. I also decided against rebuilding the fragments from the saved names: that would leave duplicates beside the ones the system restores.

onCreate keeps buildNodeChain before the restore, because the restore walk needs the chain. It then calls the restore only when savedInstanceState is present, and it falls back to showInitialFragment if the restore reports failure. The restore fails when no fragment in the saved back list can be found by tag. In that case there is nothing on screen to resume, so showing the first step as before is right. The restored extras stay, because they are still valid answers. If the saved node tag matches no node, currentNode stays at the tail where buildNodeChain leaves it. goForward then moves currentNode to the tail's null next and adds no fragment, instead of creating a wrong step.

Edge cases: a bundle from before this change has none of these keys. getStringArrayList then returns null, which is skipped, so the restore fails and the flow starts fresh. forwardStack is cleared on failure so it never holds fragments without a matching back stack. userInfo and preCheckBean are still read from the intent, which survives recreation, so nothing about them changes. One thing still has to be checked: whether the view model's LiveData redelivers its last message to the new observer after a configuration change. A redelivered NEXT would probably move one step further. That behaviour is not new, but it is more noticeable once the position survives.

With the example above, the new code restores extras to gender=1, rebuilds backStack as Birthday above Gender from the restored fragments, sets currentFragment to Birthday and currentNode to the birthday node, and adds no new fragment. Back then shows Gender again and moves Birthday to forwardStack, exactly as before rotation. On a first launch savedInstanceState is null and the old path runs unchanged.

A test should recreate the activity with an ActivityScenario on the birthday step after a gender message. It should assert that the fragment manager holds one fragment per step tag, and that a later birthday result sends gender together with birthday and hide_birthday. A second case should recreate the activity after a back from birthday and check that NEXT reshows the existing birthday fragment instead of creating another one.

@@ -32,11 +32,18 @@
 import com.torvitec.login.open.UserManager;
 import com.next.innovation.takatak.lite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class LoginProfileActivity extends BaseActivity implements ILoginCallback{
+    // Bundle keys used to resume the wizard after the activity is recreated
+    private static final String STATE_EXTRAS = "profile_extras";
+    private static final String STATE_BACK_STEPS = "profile_back_steps";
+    private static final String STATE_FORWARD_STEPS = "profile_forward_steps";
+    private static final String STATE_NODE = "profile_node";
+
     private UserInfo userInfo;
 
     /**
@@ -110,11 +117,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_profile);
         // buildNodeChain must run before showInitialFragment, which reads headNode.next; without
-        // the chain, no fragment would be added.
+        // the chain, no fragment would be added. On recreation the restored steps are reused and
+        // the first step is shown only when none of them can be found.
         readIntentExtras();
         buildNodeChain();
-        showInitialFragment();
+        if(savedInstanceState == null || !restoreSteps(savedInstanceState)){
+            showInitialFragment();
+        }
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXTRAS, extras);
+        outState.putStringArrayList(STATE_BACK_STEPS, stepNames(backStack));
+        outState.putStringArrayList(STATE_FORWARD_STEPS, stepNames(forwardStack));
+        if(currentNode != null){
+            outState.putString(STATE_NODE, currentNode.tag);
+        }
     }
 
     private void readIntentExtras() {
@@ -161,6 +182,49 @@
         currentNode.next = node;
         node.prev = currentNode;
         currentNode = node;
+    }
+
+    private ArrayList<String> stepNames(LinkedList<LoginStepFragment> stack){
+        ArrayList<String> names = new ArrayList<>();
+        for(LoginStepFragment fragment : stack){
+            names.add(fragment.getStepName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreSteps(Bundle state){
+        Object savedExtras = state.getSerializable(STATE_EXTRAS);
+        if(savedExtras instanceof HashMap){
+            extras.putAll((HashMap<String, Object>) savedExtras);
+        }
+        restoreStack(state.getStringArrayList(STATE_BACK_STEPS), backStack);
+        restoreStack(state.getStringArrayList(STATE_FORWARD_STEPS), forwardStack);
+        if(backStack.isEmpty()){
+            forwardStack.clear();
+            return false;
+        }
+        currentFragment = backStack.peekFirst();
+        // buildNodeChain leaves currentNode at the tail; move it to the furthest step reached
+        String nodeTag = state.getString(STATE_NODE);
+        for(NavigationNode node = headNode.next; node != null && node != tailNode; node = node.next){
+            if(TextUtils.equals(node.tag, nodeTag)){
+                currentNode = node;
+            }
+        }
+        return true;
+    }
+
+    private void restoreStack(ArrayList<String> names, LinkedList<LoginStepFragment> stack){
+        if(names == null){
+            return;
+        }
+        for(String name : names){
+            Object fragment = getSupportFragmentManager().findFragmentByTag(name);
+            if(fragment instanceof LoginStepFragment){
+                stack.addLast((LoginStepFragment) fragment);
+            }
+        }
     }
 
     private void observeViewModel() {
